A User carries its follow and block status only as separate booleans, so each screen has to combine them and decide which one wins when several are set. Let a User report one relationship status, including mutual follows, so that every screen agrees.

Today the relationship between the viewer and a User is spread over `isFans`, `isFollowing`, `isBlocked` and `isFollowRequesting`. These are independent booleans, and nothing in the type says which one matters most when more than one is true. A caller that wants a single label has to write its own chain of conditions. Two callers that test the flags in a different order can then disagree about the same person. Follow buttons and user lists are the likely places for this.

I want a read-only `relation` property on User that returns a nested `Relation` enum. A plain boolean for mutual follows would be smaller, but it would leave the ordering question with each caller. The property is computed by a getter and has no backing field, because the flags are mutable and a stored value would go stale once one of them changes. Gson works on fields, so it neither reads nor writes the property, and the parcel layout stays as it is. The existing flags keep their names and types, so current callers are unaffected.

The order of the checks is the real decision. A block comes first, since it should override any follow flag. Next comes `isFollowing`, split by `isFans` into `MUTUAL` and `FOLLOWING`. It sits ahead of `isFollowRequesting` so that a leftover pending flag cannot hide a follow that already exists. A pending request ranks above `FAN`, because the viewer's own action is probably what a button needs to show. A caller that also needs to know whether that person is a fan can still read `isFans`.

For a user with `isFollowing` and `isFans` both true, a caller now has two booleans to combine, while `relation` gives `MUTUAL`. If `isBlocked` is also true, it gives `BLOCKED`. A user with all four flags false gives `NONE`. A test should pin down each of the six results and the overlapping cases. It should also flip `isFollowing` on one instance and check that the next read of `relation` follows the change.

@@ -40,6 +40,20 @@
                 @SerializedName("is_followed") var isFans: Boolean = false,
                 @SerializedName("is_following") @JvmField var isFollowing: Boolean = false,
                 @SerializedName("is_blocked") @JvmField var isBlocked: Boolean = false) : Parcelable, Identifiable {
+
+    /**
+     * The viewer's relation to this user. It is derived from the flags on every read, so it is
+     * neither a JSON key nor part of the parcel. The first matching case wins.
+     */
+    val relation: Relation
+        get() = when {
+            this.isBlocked -> Relation.BLOCKED
+            this.isFollowing && this.isFans -> Relation.MUTUAL
+            this.isFollowing -> Relation.FOLLOWING
+            this.isFollowRequesting -> Relation.REQUESTED
+            this.isFans -> Relation.FAN
+            else -> Relation.NONE
+        }
 
     /**
      * Delegates to equals, so list identity also follows the profile id.
@@ -139,6 +153,13 @@
         parcel.writeInt(if (this.isBlocked) 1 else 0)
     }
 
+    /**
+     * REQUESTED means a follow request is pending, FAN that only the other side follows.
+     */
+    enum class Relation {
+        BLOCKED, MUTUAL, FOLLOWING, REQUESTED, FAN, NONE
+    }
+
     class UserParcelCreator : Parcelable.Creator<User> {
         override fun createFromParcel(`in`: Parcel): User {
             // Arguments are read in the writer's order. Kotlin evaluates them left to right, which
